The cancel button in the try-out feedback view does nothing, so a user who picked a smiley or typed a message by mistake cannot withdraw it. Cancel should take back both and leave sending off until a smiley is picked again. A locked view must ignore it, and the callback is not told.

The click listener on `cancelButton` is an empty lambda, so the button accepts a tap and changes nothing. The send button next to it calls `submitFeedback()`, which hands `ratingValue` and the text of `messageTextInput` to the callback. Once a smiley has been picked, the user can therefore only move to another rating, never back to having none. Suppose `ratingValue` is 4 and the message is "slow". Today a tap on cancel leaves both as they are, and a following send passes 4 and "slow" on. With the new behaviour the same tap leaves `ratingValue` null and the message empty, and the send button is disabled.

I keep this inside the view instead of adding a cancel method to the callback interface. Owners probably implement that interface, so a new abstract method would break them, and everything that has to be cleared belongs to this view anyway. The view holder keeps a `TryOutFeedback`, and nothing it can call changes. One effect can be noticed from outside: the public `ratingValue` can now return to null after a pick, so its comment has to say so.

The visible state and the stored state have to go back together. The focused smiley gets its normal drawable from `ratingMap`, and `selectedSmileyView` is forgotten. Setting `ratingValue` to null also matters for the next pick: the rating code probably returns early when the same rating is chosen twice, and a leftover 4 would then keep the label hidden and the send button disabled. If nothing has been picked yet, the safe call skips the drawable and only the message is really cleared. Feedback that is already saved must not be wiped, so the listener acts only while `state` is `INITIAL_STATE`.

A test should pick a smiley, type a message, tap cancel, and check for a null rating, an empty message, a hidden label and a disabled send button. It should then pick the same smiley again and expect the label and the send button back. A second case should call `setDisable()` before cancel and expect the rating and message to be untouched.

@@ -31,7 +31,8 @@
 
     lateinit var binding: TryOutRatingViewBinding
     /**
-     * Null until a smiley is picked; submitFeedback refuses to send while it stays null.
+     * Null until a smiley is picked and again after cancel; submitFeedback refuses to send while
+     * it is null.
      */
     var ratingValue: Int? = null
     /**
@@ -89,7 +90,10 @@
     }
 
     private fun initListeners() {
-        binding.cancelButton.setOnClickListener { }
+        binding.cancelButton.setOnClickListener {
+            if (state == INITIAL_STATE)
+                clearFeedback()
+        }
         binding.sendButton.setOnClickListener { submitFeedback() }
         binding.messageTextInput.setOnEditorActionListener { v, actionId, event ->
             Handler(Looper.getMainLooper()).postDelayed({
@@ -116,6 +120,20 @@
         }
         // The third argument, calledBackNumber, is always null when sent from this view.
         callback?.submitFeedback(ratingValue!!.toInt(), binding.messageTextInput.text.toString(), null)
+    }
+
+    /**
+     * Takes back the picked rating and the typed message. The callback is not told.
+     */
+    private fun clearFeedback() {
+        selectedSmileyView?.let { it.setImageResource(ratingMap[it.id]) }
+        selectedSmileyView = null
+        // With no rating stored, picking the same smiley once more counts as a new pick.
+        ratingValue = null
+        binding.ratingDescriptionTextview.visibility = View.GONE
+        binding.messageTextInput.setText(null)
+        binding.sendButton.isEnabled = false
+        hideKeyboard()
     }
 
     private fun onRatingSmileyClicked(view: View) {
